A viewer who swipes quickly through the room list can outrun the face images, because the viewer model only gives the face of the room directly before and directly after the current one. Let callers ask for the faces of all rooms within a chosen number of swipes in both directions, nearest first and without repeats, so they can be loaded early.

The previous-face lookup also fails with an index error when the current position is -1 and the list has several rooms. Whenever the position is outside the list, next should mean the first room and previous the last.

The model offers two face lookups, getNextAnchorFaceUrl and getPreAnchorFaceUrl, and each one looks exactly one room away from livePositionInList. That is enough to prepare a single swipe. After two quick swipes, the room that comes up is one whose face nobody could ask the model for in advance. A caller who wants more has to read the list and the position and repeat the wrap-around arithmetic, which is this class's job.

The present arithmetic cannot simply be given a larger step. The next lookup adds 1 and resets the index to 0 only when it equals the list size. The previous lookup subtracts 1 and jumps to the last index only when the result is exactly -1. Both are equality tests that suit a step of one. With five rooms at position 4, a step of two gives 6, which is not equal to 5, so the index would stay out of range.

The same equality test already causes trouble with a step of one. The comment on livePositionInList describes -1 as a legitimate value that sets the new-user red packet flag. With three rooms and position -1, getNextAnchorFaceUrl computes 0 and returns the first room's face, which is sensible. getPreAnchorFaceUrl computes -2, does not match -1, and indexes the list with -2, which throws. Any wider lookup in both directions would meet this case at once, so I settle it together with the feature.

I put the index calculation into one private function, neighborIndex, which takes a signed offset. If the position is inside the list, it adds the offset and the size and takes the remainder by the size. If the position is outside the list, it first picks a starting point just beyond one end: -1 for a forward step and the size for a backward step. A forward step then lands on the first room and a backward step on the last, which matches what a ring without a current room should do.

This rule does not disturb any result the two lookups give today. For positions inside the list, the old wrap and the remainder agree. For three rooms at position 2, the next index was 3 and then 0, and it is now (2 + 1 + 3) % 3, also 0. At position 0 the previous index was -1 and then 2, and it is now (0 - 1 + 3) % 3, also 2. Outside the list only two cases worked before: next from -1, which gave index 0, and previous from a position equal to the size, which gave the last index. Both stay as they are. The other out-of-range positions used to throw and now follow the first-or-last rule.

The new public function is getNearbyAnchorFaceUrls, with the distance as its parameter. For each step from 1 upwards it collects the next position and then the previous one, so the rooms a viewer can reach soonest come first. I considered giving the two existing lookups an offset parameter instead, but they are overrides, so their signatures belong to the contract. A caller would also have to interleave the two directions and remove duplicates itself. ViewerFragment already calls the face lookups on a ViewerModelImpl, so a function on this class is within its reach.

Short lists need care, because a ring reaches the same room from both sides. I collect positions in a LinkedHashSet, which keeps the first occurrence and its order. I also limit the step to the size minus one, since a step equal to the size would return to the current room. That limit also keeps every sum in neighborIndex non-negative, so the remainder is always a valid index.

With five rooms at position 4 and a distance of 2, the positions are 0, 3, 1 and 2, in that order. With three rooms at position 2 and a distance of 5, the step stops at 2. The first step gives 0 and 1, the second gives 1 and 0 again, and the result holds two faces. With three rooms at position -1, the previous lookup now uses (3 - 1 + 3) % 3, which is 2, the last room, where it used to throw.

When canListScroll is false, the new function returns an empty list, whereas the single lookups keep returning null. A distance below 1 also gives an empty list, because the loop range is empty. If UiTool.getSrcPic gives null for a room, that room is skipped, so callers receive only usable strings. The comments on the position and in canListScroll need to mention these rules.

A test should pin down the order for the five-room example, the absence of repeats with two and three rooms, and the empty result for a single room or a distance of 0. It should also check both single lookups at position -1 and at both ends of the list. Starting the actual image loading remains a decision for the calling screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a viewer's room state: the room key, the list of rooms the viewer can swipe through, the
  * current position in that list and a flag for the new-user red packet. The neighbor face lookups
- * wrap around both ends of the list. reset lets one instance be reused for another room by
+ * wrap around both ends of the list and can reach several rooms in each direction, so that images
+ * can be loaded ahead of a swipe. reset lets one instance be reused for another room by
  * overwriting every field the constructor set and clearing the previous join result.
  */
 package com.live.fusi.ui.biz.live.model
@@ -32,7 +33,9 @@
     override var roomList: List<RoomEntity>? = null
     /**
      * Index of the current room in roomList. A value of -1 also sets the new-user red packet flag,
-     * both at construction and in reset.
+     * both at construction and in reset. A value outside roomList, -1 included, means that the
+     * current room is not in the list: the next room is then the first one and the previous room
+     * the last one.
      */
     override var livePositionInList: Int = -1
 
@@ -51,28 +54,51 @@
         if (!canListScroll()) {
             return null
         }
-        var target: RoomEntity? = null
-        // Wraps past the end of the list: with three rooms at position 2, i becomes 3 and then 0.
-        var i: Int = livePositionInList + 1
-        if (i == roomList!!.size) {
-            i = 0
-        }
-        target = roomList!![i]
-        return UiTool.getSrcPic(target.face)
+        return UiTool.getSrcPic(roomList!![neighborIndex(1)].face)
     }
 
     override fun getPreAnchorFaceUrl(): String? {
         if (!canListScroll()) {
             return null
         }
-        var target: RoomEntity? = null
-        var i: Int = livePositionInList - 1
-        // Wraps before the start of the list: at position 0, i becomes -1 and then size - 1.
-        if (i == -1) {
-            i = roomList!!.size - 1
+        return UiTool.getSrcPic(roomList!![neighborIndex(-1)].face)
+    }
+
+    /**
+     * Face URLs of the rooms up to distance swipes away in either direction, nearest first, with the
+     * next room ahead of the previous one at each step. Each position in roomList is used at most
+     * once and the current room is left out. The result is empty when the list cannot scroll or when
+     * distance is below 1.
+     */
+    fun getNearbyAnchorFaceUrls(distance: Int): List<String> {
+        if (!canListScroll()) {
+            return emptyList()
         }
-        target = roomList!![i]
-        return UiTool.getSrcPic(target.face)
+        val rooms = roomList!!
+        // A step of size would come back to the current room.
+        val maxStep = minOf(distance, rooms.size - 1)
+        // A short list reaches the same room from both sides; the set keeps the first occurrence.
+        val positions = LinkedHashSet<Int>()
+        for (step in 1..maxStep) {
+            positions.add(neighborIndex(step))
+            positions.add(neighborIndex(-step))
+        }
+        return positions.mapNotNull { UiTool.getSrcPic(rooms[it].face) }
+    }
+
+    /**
+     * Index of the room offset swipes away, wrapping around both ends of roomList. The offset is
+     * not 0 and its absolute value is smaller than the list size.
+     */
+    private fun neighborIndex(offset: Int): Int {
+        val size = roomList!!.size
+        var start = livePositionInList
+        if (start !in 0 until size) {
+            // Start just beyond one end, so that next is the first room and previous the last.
+            start = if (offset > 0) -1 else size
+        }
+        // With three rooms, position 2 and offset 1 give 0; position 0 and offset -1 give 2.
+        return (start + offset + size) % size
     }
 
     override fun requestPkRoomInfo(roomId: String): ObservableWrapper<RespPkRoomInfo> {
@@ -81,7 +107,7 @@
 
     override fun canListScroll(): Boolean {
         // Scrolling needs at least two rooms. A null or single-room list disables it, and both
-        // face lookups then return null.
+        // face lookups then return null, while getNearbyAnchorFaceUrls returns an empty list.
         return if (roomList == null) false else roomList!!.size > 1
     }
 
